In the access mask bean, adding or removing one host-access or IP-access entry repeats work the class already does elsewhere. Each of the four methods saves the old array, stores the new one and fires the property change by hand, although the whole-list setters exist for that. The loop that drops an entry is also written out twice, once per list. A later fix to either step could easily miss a copy. Each step should live in one place per concern, with results, events and exceptions exactly as callers get them today.

The four methods that add or remove a single entry all finish the same way. They keep the current array in oldValue, assign the freshly built array to the field, and call firePropertyChange with the property name, the old array and the new one. setHostAccess consists of precisely those three steps, so for the host list the same sequence exists three times: in the setter, in the add and in the remove. The IP methods repeat the pattern with their own type and the name "ipAccess".

The second repetition is the filtering loop in the two remove methods. Both walk the existing entries, compare each one to the argument with equals, and copy the unequal ones forward with a separate newIndex. Apart from the element type and the variable names, the two loops are identical. Nothing is wrong with the result today; the weakness is that the rule for what removal means is stated twice and can drift apart.

For the storing and announcing part I don't need anything new. Once the new array is built, the add and remove methods can hand it to setHostAccess or setIpAccess. The old value is then read inside the setter instead of just before the assignment, but nothing touches the field in between, so listeners receive the same old and new arrays. I have the host setter's body in mind here; setIpAccess should be its counterpart, and confirming that it fires "ipAccess" with the same pair is the one thing to check first.

For the loop I want a small private static method, copyWithout, that takes the source array, the entry to drop and the target array. Working on Object[] is enough, because arrays are covariant and the callers keep allocating the properly typed array themselves. Returning a new array from the helper would need either reflection or a cast at each call, and generics would sit oddly beside the plain style here. Letting the caller allocate also keeps the size calculation where it is.

I considered folding the add loops into a helper as well, and decided against it. Their copy is a plain element-by-element move with no condition, followed by one assignment at the end, so there is no rule in it that could diverge. The removal loop does carry a rule, namely what counts as the entry to drop, and that is the part worth stating once.

Take a host list of a, b and c, all unequal, and remove b. Today the allocation gives two slots, the loop puts a at index 0 and c at index 1, and the event carries the three-entry array as old and the array of a and c as new. With the helper, the same two slots are filled in the same order, and setHostAccess stores the array and fires the same pair. If a is the only entry and is removed, the target has length 0, is turned into null as before, and null is what gets stored and announced.

The awkward inputs have to keep their behaviour too. Removing an unknown x from a list of a and b allocates one slot, copies a into it, then tries to write b at index 1 and throws ArrayIndexOutOfBoundsException. copyWithout does the same, and since it throws before the setter is called, the field is untouched and no event goes out, as now. With a count of 0 the allocation asks for length -1 and fails before the copy starts, so the helper is never handed a missing list. Making these cases gentler may be sensible, but that is a behaviour change and not part of this.

One subtle point is how equals is resolved. In the helper the argument is typed Object, so the call always goes to equals(Object). Today the compiler could pick a narrower overload if HostAccessType or IpAccessType declared one. That would be unusual and probably isn't the case, but it is worth a quick look. The argument stays the receiver of the call, so a null argument against a non-empty list still fails with a NullPointerException.

Routing through a public setter also means that a subclass overriding setHostAccess would now see single-entry changes. I know of code that creates AccessMaskType directly, and a subclass seems unlikely; for one that did exist, seeing every list change would probably be welcome. I'll note on the setter that the single-entry methods end there, so nobody adds work to it without realising that they are affected.

A test should register a listener and check, for both lists, that adding to an empty and to a filled list, removing a middle entry and removing the last remaining one each fire exactly one event with the right name and the right old and new arrays. It should also pin the null result after the final removal, and the exception with an unchanged list when the entry isn't present.

@@ -72,6 +72,25 @@
 		return new StringType(this, tags, "allow");
 	}
 
+	/**
+	 * Copies every entry of source that is not equal to removed into target, keeping the order.
+	 * The caller sizes target one shorter than source, so one entry is expected to match. When
+	 * none does, the copy runs past the end of target and throws, before the caller has stored
+	 * anything.
+	 */
+	private static void copyWithout(Object[] source, Object removed, Object[] target) {
+		int newIndex = 0;
+		for (int n = 0; n < source.length; n++) {
+			if (removed.equals(source[n]) == false) {
+				target[newIndex++] = source[n];
+			}
+		}
+	}
+
+	/**
+	 * Stores the list and fires the change. The methods that add or remove a single entry end
+	 * here too, as their IP counterparts do in setIpAccess.
+	 */
 	public void setHostAccess(HostAccessType[] hostAccess) throws ConfigurationException {
 		HostAccessType[] oldValue = this._hostAccess;
 		this._hostAccess = hostAccess;
@@ -124,10 +143,7 @@
 		}
 		newHostAccess[existinghostAccessCnt] = hostAccess;		
 
-		HostAccessType[] oldValue = this._hostAccess;
-		_hostAccess = newHostAccess;
-		
-		firePropertyChange("hostAccess", oldValue, this._hostAccess); 
+		setHostAccess(newHostAccess);
 	}
 
 	public void removeHostAccess(HostAccessType hostAccess) 
@@ -139,18 +155,10 @@
 		// Example: removing the middle of three entries yields a two-entry array; removing the
 		// sole entry yields null.
 		HostAccessType[] newHostAccess = new HostAccessType[existinghostAccessCnt - 1];
-		int newIndex = 0;
-		for (int n = 0; n < existinghostAccessCnt; n++) {
-			if (hostAccess.equals(_hostAccess[n]) == false) {
-				newHostAccess[newIndex++] = _hostAccess[n];
-			}
-		}	
+		copyWithout(_hostAccess, hostAccess, newHostAccess);
 		if (newHostAccess.length == 0) newHostAccess = null;
 	
-		HostAccessType[] oldValue = this._hostAccess;
-		_hostAccess = newHostAccess;
-
-		firePropertyChange("hostAccess", oldValue, this._hostAccess); 		
+		setHostAccess(newHostAccess);
 	}	
 	
 	public void setIpAccess(IpAccessType[] ipAccess) throws ConfigurationException {
@@ -202,10 +210,7 @@
 		}
 		newIpAccess[existingipAccessCnt] = ipAccess;
 
-		IpAccessType[] oldValue = this._ipAccess;
-		_ipAccess = newIpAccess;
-		
-		firePropertyChange("ipAccess", oldValue, this._ipAccess); 
+		setIpAccess(newIpAccess);
 	}
 
 	public void removeIpAccess(IpAccessType ipAccess) 
@@ -216,18 +221,10 @@
 		// Mirrors removeHostAccess(HostAccessType): one shorter array, unequal entries kept, null
 		// once empty.
 		IpAccessType[] newIpAccess = new IpAccessType[existingipAccessCnt - 1];
-		int newIndex = 0;
-		for (int n = 0; n < existingipAccessCnt; n++) {
-			if (ipAccess.equals(_ipAccess[n]) == false) {
-				newIpAccess[newIndex++] = _ipAccess[n];
-			}
-		}	
+		copyWithout(_ipAccess, ipAccess, newIpAccess);
 		if (newIpAccess.length == 0) newIpAccess = null;
 	 
-		IpAccessType[] oldValue = this._ipAccess;
-		_ipAccess = newIpAccess;
-
-		firePropertyChange("ipAccess", oldValue, this._ipAccess); 		
+		setIpAccess(newIpAccess);
 	}	
 
 	/**
